Each object drawn in a marina drawing keeps its own conversion of the main document, but a conversion is only brought in step when that object is written. After someone replaces the main drawing, every dock or other object that nobody touches goes on showing the old one.

Please offer server code a way to refresh all existing conversions of one kind of drawing, for one location or for the whole marina, in a single call. It should report how many conversions it changed, and leave alone those already in step. Writing a single object must work as it does now.

The class comment states the rule the bean follows today: there is a main document per kind and location, each drawn object has its own conversion, and that conversion is brought in step when the object is written. The update branch matches this. It holds one conversion, compares its svg with that of mainDoc, and when they differ it copies the svg and calls utilsEJB.updateEntity. Everything is driven by the object. Nothing here starts from the main document and reaches the conversions that hang off it.

That matters when the main document is the thing that changes. Take a main drawing whose svg goes from "A" to "B", with docks D1 and D2 holding "A" and dock D3 already holding "B". Under the present lines, writing D1 finds "A" against "B" and updates it, while D2 keeps "A" until someone happens to save D2. With the new operation, one call for that kind and location updates D1 and D2, skips D3 and returns 2. A second call straight afterwards finds all three equal and returns 0.

A caller could get the same effect by walking its docks and triggering the per-object path for each one. I don't like that: the caller would need to know which objects appear in which kind of drawing, and the existing path also inserts a conversion where none exists, as the insertEntity call beside the update branch shows. A refresh should only touch conversions that are already stored. The stored rows themselves say which objects those are, so selecting on a filled objectCode, with the same svgType and location, gives the right set without asking anyone for a list.

A single bulk JPQL update would be shorter, but I decide against it. The present code sends its update through utilsEJB.updateEntity, which probably does more than a bare merge, such as bookkeeping on the entity, and a bulk statement would bypass that as well as any instances already managed by the persistence context. Going row by row costs one load per conversion, and the number of objects in one drawing is probably modest. To keep the two paths from drifting apart, I move the compare, copy and update steps into a small private method that says whether it wrote anything. The object-driven branch then becomes a plain else that calls it and ignores the answer, so it still updates exactly when the svg values differ.

The location needs care. A null idLocation means the whole marina, and in JPQL a comparison with a null parameter matches nothing, so the new query uses IS NULL in that case and only sets nnlocationId when there is a value. A refresh for the whole marina therefore touches only conversions without a location, never those of individual locations. If there is no main document, the method returns 0 and leaves the stored conversions as they are; with nothing to copy, blanking or deleting them would be a different decision. The main document is never selected as a conversion of itself, because its objectCode is null.

The new method is public on the bean class and does not go into LocationSvgDocEJBLocal, which keeps this change to one file. Since the class carries LocalBean, a caller can inject the class itself and reach the method. No caller uses it yet: the code that saves a main document still has to call it after the write, and where that code sits remains to be checked. The class comment also needs a correction, because it gives the object write as the only moment when conversions follow the main document.

A test should store one main document and three conversions, two stale and one in step, then check that the call returns 2, that all three carry the main svg and that a repeat returns 0. It should also pin that a conversion of another location or another svgType stays untouched, that a null location reaches only rows without one, and that a missing main document gives 0 with no updates. For the existing path, it is enough to check that writing one object with a stale conversion still updates that conversion alone.

@@ -1,5 +1,6 @@
 package si.galsavo.mm.ejb.location;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -17,7 +18,7 @@
  * Drawings of the marina's parts. Each kind of drawing has a main document per location (no
  * location for the whole marina); every object drawn in it (a dock on the shelf drawing, for one)
  * keeps its own conversion of that document, which is brought in step whenever the object is
- * written.
+ * written. All conversions of a main document can also be brought in step at once.
  */
 @Stateless
 @LocalBean
@@ -43,6 +44,16 @@
 		return query.setMaxResults(1).getResultList().stream().findFirst().orElse(null);
 	}
 
+	private List<NnlocationSvgDoc> getConversions(NnlocationSvgDoc.SvgType svgType, Long idLocation) {
+		TypedQuery<NnlocationSvgDoc> query = em.createQuery("SELECT D FROM NnlocationSvgDoc D WHERE D.svgType = :svgType AND D.objectCode IS NOT NULL"
+				+ (Objects.isNull(idLocation) ? " AND D.nnlocationId IS NULL" : " AND D.nnlocationId = :nnlocationId"), NnlocationSvgDoc.class)
+				.setParameter("svgType", svgType.getCode());
+		if (Objects.nonNull(idLocation)) {
+			query.setParameter("nnlocationId", idLocation);
+		}
+		return query.getResultList();
+	}
+
 	@Override
 	public void convertMainSvgDocOnObjectWriteAndInsertOrUpdateConversions(NnlocationSvgDoc.SvgType svgType, Long idLocation, String objectCode) {
 		NnlocationSvgDoc mainDoc = getSvgDoc(svgType, idLocation, null);
@@ -57,9 +68,35 @@
 			conversion.setObjectCode(objectCode);
 			conversion.setSvg(mainDoc.getSvg());
 			utilsEJB.insertEntity(null, conversion, false);
-		} else if (!Objects.equals(conversion.getSvg(), mainDoc.getSvg())) {
-			conversion.setSvg(mainDoc.getSvg());
-			utilsEJB.updateEntity(null, conversion, false);
+		} else {
+			updateConversion(conversion, mainDoc);
 		}
 	}
+
+	/**
+	 * Brings all existing conversions of a main document in step with it, for use after the main
+	 * document itself is written. Returns the number of conversions that were updated.
+	 */
+	public int convertMainSvgDocAndUpdateConversions(NnlocationSvgDoc.SvgType svgType, Long idLocation) {
+		NnlocationSvgDoc mainDoc = getSvgDoc(svgType, idLocation, null);
+		if (Objects.isNull(mainDoc)) {
+			return 0;
+		}
+		int updated = 0;
+		for (NnlocationSvgDoc conversion : getConversions(svgType, idLocation)) {
+			if (updateConversion(conversion, mainDoc)) {
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	private boolean updateConversion(NnlocationSvgDoc conversion, NnlocationSvgDoc mainDoc) {
+		if (Objects.equals(conversion.getSvg(), mainDoc.getSvg())) {
+			return false;
+		}
+		conversion.setSvg(mainDoc.getSvg());
+		utilsEJB.updateEntity(null, conversion, false);
+		return true;
+	}
 }
